The confirm listener accepts any time even a minute ahead of now, so an appointment can be rescheduled to a slot nobody can realistically make. Screens that need it should be able to require a minimum lead time and tell the user that rule.

Today `onClick` builds a `Calendar` from the picker and compares it with `new Date()`. Only a moment strictly after now passes. Anything later than now, even by seconds, starts `RescheduleAppointmentTask`. Everything else gets the "Please select correct date" toast. Nothing in the listener can demand that the new time lie some distance ahead, so a caller that wants a buffer has no way to ask for it.

I want to add an optional minimum lead, in minutes, through a second constructor. The existing three-argument constructor delegates to it with 0, so the menu listener's `new DateTimeConfirmListener(pendingAppointmentsFragment, dateTimePicker, appointmentId)` compiles and behaves exactly as before. Putting the value on the listener keeps the rule beside the check that enforces it. Pushing it into the picker dialog would spread the rule over a class this listener only reads from and dismisses. The value also has to be shown to the user, so I keep it as whole minutes rather than milliseconds.

The comparison moves from now to an `earliestDate` of `System.currentTimeMillis()` plus the lead times 60000L. The long literal avoids int overflow for large leads. The strict `< 0` stays, so a time equal to the earliest moment is still refused, and I update the comment to say so. A negative lead is clamped to 0 so it cannot loosen the present rule. When the lead is positive, the toast names it: "Please select a time at least N minutes from now". With 0 the old text stays unchanged, and so do the UTC formatting, the 1/2 confirm argument and the unconditional `dismissDialog`.

Take a lead of 30 at 10:00:20 with 10:15 picked. The current lines send the reschedule. The new lines show the 30-minute toast. At 10:30 the calendar's seconds are cleared, so 10:30:00 is still before 10:30:20 and is refused. 10:31 is accepted. With a lead of 0, 10:15 is accepted as today. A test should pin the zero-lead equivalence, the exact boundary and the clamping of negative values.

@@ -21,11 +21,18 @@
     private final DateFragment fragment;
     private final CustomDateTimePicker dateTimeSelector;
     private final int scheduleId;
+    private final int minLeadMinutes;
 
     public DateTimeConfirmListener(DateFragment pendingAppointmentsFragment, CustomDateTimePicker customDateTimePicker, int scheduleId) {
+        this(pendingAppointmentsFragment, customDateTimePicker, scheduleId, 0);
+    }
+
+    // minLeadMinutes is how far ahead of now the chosen time must lie; 0 keeps the plain "in the future" rule.
+    public DateTimeConfirmListener(DateFragment pendingAppointmentsFragment, CustomDateTimePicker customDateTimePicker, int scheduleId, int minLeadMinutes) {
         fragment = pendingAppointmentsFragment;
         dateTimeSelector = customDateTimePicker;
         this.scheduleId = scheduleId;
+        this.minLeadMinutes = Math.max(0, minLeadMinutes);
     }
 
     @Override
@@ -45,17 +52,21 @@
             // UTC. For example, 10:30 picked at UTC+5:30 is sent as "...T05:00:00.000Z".
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date currentDate = new Date();
-            // A negative result means now is before the chosen time. A time equal to now counts as
-            // invalid.
-            if (currentDate.compareTo(calendar.getTime()) < 0) {
+            // The earliest accepted moment is now plus the minimum lead time.
+            Date earliestDate = new Date(System.currentTimeMillis() + minLeadMinutes * 60000L);
+            // A negative result means the earliest accepted moment is before the chosen time. A time
+            // equal to it counts as invalid.
+            if (earliestDate.compareTo(calendar.getTime()) < 0) {
                 fragment.rescheduleDateTime = sdf.format(calendar.getTime());
                 // The last argument is 2 only when the picker was created and its confirm box is
                 // ticked; otherwise it is 1.
                 fragment.new RescheduleAppointmentTask(fragment.rescheduleDateTime, scheduleId,
                         ((dateTimeSelector.created && dateTimeSelector.confirmCheckBox.isChecked()) ? 2 : 1)).execute();
             } else {
-                Toast.makeText(fragment.getActivity().getApplicationContext(), "Please select correct date", Toast.LENGTH_LONG).show();
+                String message = minLeadMinutes > 0
+                        ? "Please select a time at least " + minLeadMinutes + " minutes from now"
+                        : "Please select correct date";
+                Toast.makeText(fragment.getActivity().getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
